When the booking library reports that a stripped restaurant was selected but has no activity to hand over, the selection is silently dropped and the user sees nothing happen. We want the restaurant screen to open in that case too, with the same restaurant data and trigger page as usual. Selections that do come with an activity should behave exactly as they do today.

The stripped restaurant callback wraps all of its work in a check that activity is not null. With an activity, it builds an Intent for TabbedRestaurantActivity, adds res_id, Restaurant and trigger_page, and starts it. Without one, it falls through and returns, so the restaurant id and compact that arrived with the selection are thrown away. The check itself suggests that the library can probably call back without an activity. Nothing in the callback tells the user or the library that the selection went nowhere.

An activity is not strictly needed here. launchBooking already receives a final Context and passes it to BookingLauncher.initialize, so the anonymous listener can use it directly. The application class passes itself, and the login helper passes an application context, so both callers supply something that lives as long as the process. That makes it a safe starting point long after launchBooking has returned, and it means the listener retains no screen. I prefer this to remembering the last activity seen by another callback, since that one could already be finished and would be kept alive for no good reason.

The catch is that Android expects FLAG_ACTIVITY_NEW_TASK when a start does not come from an activity, and can throw without it. The flag must not be applied across the board, though, because an ordinary selection should keep launching just as it does now. I therefore move the intent building into a small private method that takes the starting context and sets the flag only when that context is not an Activity. Both routes then share one set of extras and cannot drift apart. The extra named Restaurant keeps its StrippedRestaurantCompact parameter type, so it is stored the same way, and trigger_page remains "communicator" for both, because the selection comes from the same place.

Take a selection with resId 42 and a live activity. Today it starts the restaurant screen from that activity with res_id 42 and no added flags, and it will still do so. Take the same selection with a null activity. Today nothing starts. With the new lines the screen starts from the launch context, with res_id 42, the same compact, trigger page "communicator" and the new-task flag. A null compact with a live activity is still passed through as it is now. One limit remains: recent Android versions may block a start made while the app is in the background, so the fallback mainly helps while the app is in front.

A test should capture the StrippedRestaurantListener from the config and invoke it both ways. With an activity, it should pin down that the start goes through that activity and the flag is absent. With null, it should check that the start goes through the context given to launchBooking, that the flag is set, and that all three extras match the first case. The flag check matters most in both directions, since a mistake there either fails the fallback or alters ordinary navigation.

@@ -23,6 +23,20 @@
 import com.zomato.zdatakit.restaurantModals.StrippedRestaurantCompact;
 
 public class BookingSdkInitializer {
+
+    // Opens the restaurant screen with its id, the compact and the trigger page "communicator".
+    private static void openRestaurant(Context startContext, int resId, StrippedRestaurantCompact resCompact) {
+        Intent intent = new Intent(startContext, TabbedRestaurantActivity.class);
+        intent.putExtra("res_id", resId);
+        intent.putExtra("Restaurant", resCompact);
+        intent.putExtra("trigger_page", "communicator");
+
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(startContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startContext.startActivity(intent);
+    }
 
     public static void launchBooking(final Context context) {
 
@@ -66,15 +80,13 @@
         bookingConfig.setStrippedListener(new StrippedRestaurantListener() {
             @Override
             public void onStrippedSelected(Activity activity, int resId, StrippedRestaurantCompact resCompact) {
-                // Does nothing when there is no activity to start from. Otherwise it opens the
-                // restaurant screen with its id, the compact and the trigger page "communicator".
+                // Starts from the activity when the library supplies one, and otherwise from the
+                // context that booking was launched with.
+                Context startContext = context;
                 if (activity != null) {
-                    Intent intent = new Intent(activity, TabbedRestaurantActivity.class);
-                    intent.putExtra("res_id", resId);
-                    intent.putExtra("Restaurant", resCompact);
-                    intent.putExtra("trigger_page", "communicator");
-                    activity.startActivity(intent);
+                    startContext = activity;
                 }
+                openRestaurant(startContext, resId, resCompact);
             }
         });
         com.zomato.android.book.launcher.BookingLauncher.initialize(bookingConfig, context);
